When two documents have the same page count and the same value for the chosen sort key, the comparator reports them as equal and leaves their order to whatever order the list arrived in. This happens for example with identical titles under a case-insensitive name sort, or a batch of scans sharing a date. The list can then show such documents in an order that shifts between loads. I want an optional second sort mode that only decides ties under the primary mode. It should follow the same direction rules, and nothing should change when it is unset.

Today compareDocuments does three things in sequence. First, documents with a larger size() come first, no matter what. Then it derives a pair of long keys from sortMode: order, byte size, document date, modification date, or, for names, the result of Utils.compareStrings set against 0. Last, it applies the reversed flag, with an extra flip for the two date modes, and turns the key comparison into -1, 1 or 0. A final 0 means the comparator has no opinion. Anything that sorts with it then keeps the documents in their incoming order, or in whatever order the algorithm leaves them.

Ties are easy to reach. With SORT_BY_NAME and ignoreCase true, the titles "Invoice" and "invoice" compare equal, so k1 = 0, k2 = 0 and the method returns 0. With SORT_BY_DATE, a stack of pages scanned in one session can share a document date, and the method returns 0 again. The preferences stored for the list hold a sort mode, a reversed flag and ignoreCase. None of these can say "and then by date" or "and then by index", so the user has no way to make tied documents settle into a predictable order.

I want a secondary sort mode on the comparator. It is consulted only when the primary comparison returns 0, and it defaults to a "none" value so current behaviour does not move. I will expose that value as a public constant, because the existing mode constants are private and a caller needs some way to clear the setting. A setter and getter follow the pattern of the other three properties.

Key derivation currently lives inline in compareDocuments, and it reads the sortMode field directly. To use it a second time for another mode, I move everything after the size() check into a private method that takes the mode as a parameter. The if-chain then tests that parameter, not the field. compareDocuments keeps the size() check, calls the helper with sortMode, and returns at once if the result is nonzero. It also returns at once if no secondary mode is set, or if the secondary mode equals the primary one, since that would only give the same 0 again. Otherwise it returns the helper's result for the secondary mode.

I considered the cheaper route of running the whole chain again with a temporarily changed sortMode field. That mutates shared state during a comparison, which is exactly the kind of thing a comparator must not do. I also considered a separate, smaller chain only for tie-breaking. That would duplicate the date flips and the name handling, and the two copies would drift apart. Passing the mode into one shared helper keeps a single definition of what each mode means.

Direction follows the existing rules unchanged. The helper still starts from the reversed field and still flips it for SORT_BY_DATE and SORT_BY_MODIFIED, whether that mode is primary or secondary. So a secondary date sort puts the newest document first by default, just like a primary date sort. Toggling reversed mirrors the order within each size() group, tie-breaks included, rather than leaving tied groups in forward order inside a reversed list. I think that is what a user who taps "reverse" expects.

The size() check stays where it is, ahead of both modes. Its comment says it runs before sortMode and reversed are consulted and is not affected by either. That remains true, and it is equally unaffected by the secondary mode, which only ever sees documents whose size() already matched.

An unknown secondary value, something that is neither a known mode nor the "none" value, goes down the same else branch as an unknown primary mode. The helper logs the warning with the mode it was given, now the parameter rather than the field, and falls back to index order. That matches how the primary mode already degrades, so the message now names the mode actually being evaluated.

First example, with equal size() throughout. Take sortMode SORT_BY_NAME, ignoreCase true, titles "Invoice" and "invoice", and document dates March 1 and March 5. Under the present lines the result is 0. With the secondary mode set to SORT_BY_DATE, the name comparison still gives 0, so the date comparison runs. reverse starts false and flips to true, so there is no swap. k1 (March 1) is less than k2 (March 5), so it returns 1 and the March 5 document sorts first. Second example: primary SORT_BY_DATE, both dates equal, secondary SORT_BY_INDEX, orders 3 and 5. The primary gives 0. The secondary keeps reverse false, swaps the keys to k1 = 5 and k2 = 3, and returns -1, so order 3 sorts first. With no secondary mode set, both pairs still return 0, exactly as before.

The parcel format stays as it is: sortMode and then the reversed byte. Saved instance state may hold parcels written in that layout, and I do not want to touch it. That puts the secondary mode in the same position as ignoreCase, which is also not written. The comment in writeToParcel currently says only ignoreCase is left out. I will extend it to say a restored comparator also has no secondary mode, so the comment does not go stale. The file's header comment describes the comparison sequence, so I will add the tie-break there as well.

For callers, the list fragment creates the comparator and loads its mode, reversed flag and ignoreCase from preferences. None of those calls change. The fragment will have to read and store a secondary mode itself if it wants to offer one, which is a separate step. Until then the default keeps every existing list ordering identical.

A test should pin down several things. With no secondary mode, ties still return 0. A secondary mode equal to the primary is ignored. A secondary date mode puts the newer document first when reversed is false and the older one first when it is true. A secondary mode never overrides a nonzero primary result or the size() ordering. It would also be worth checking that compare on identical documents returns 0 with every secondary mode set, so the comparator stays consistent with itself.

@@ -2,7 +2,8 @@
  * Orders scan documents by a selectable key for list sorting, and saves its mode and direction in
  * a Parcel. compareDocuments first puts documents with larger size() ahead, then compares the key
  * chosen by sortMode, and finally sets the direction from the reversed flag. Name sorts delegate
- * to Utils.compareStrings, honoring ignoreCase.
+ * to Utils.compareStrings, honoring ignoreCase. When the keys tie, an optional secondary sort mode
+ * is compared the same way, under the same reversed flag.
  */
 package com.alvizo.sharpscan.doc;
 
@@ -24,9 +25,15 @@
     private static final int SORT_BY_DATE = 3;
     private static final int SORT_BY_MODIFIED = 4;
 
+    /**
+     * Secondary sort mode meaning that ties on the primary key are left as ties
+     */
+    public static final int NO_SECONDARY_SORT = -1;
+
     private int sortMode = SORT_BY_NAME;
     private boolean ignoreCase = true;
     private boolean reversed;
+    private int secondarySortMode = NO_SECONDARY_SORT;
 
     public DocumentComparator() {
     }
@@ -55,6 +62,18 @@
         return ignoreCase;
     }
 
+    /**
+     * Sets the mode used to order documents whose primary sort keys are equal, or
+     * NO_SECONDARY_SORT to leave such documents tied.
+     */
+    public void setSecondarySortMode(int secondarySortMode) {
+        this.secondarySortMode = secondarySortMode;
+    }
+
+    public int getSecondarySortMode() {
+        return secondarySortMode;
+    }
+
     public int compareDocuments(ScanDocument doc1, ScanDocument doc2) {
         // This size() check runs before sortMode and reversed are consulted, and is not affected
         // by either.
@@ -63,29 +82,37 @@
         else if(doc1.size() < doc2.size())
             return 1;
 
+        final int result = compareByMode(sortMode, doc1, doc2);
+        // Ties on the primary key fall through to the secondary mode, if one is set and differs.
+        if(result != 0 || secondarySortMode == NO_SECONDARY_SORT || secondarySortMode == sortMode)
+            return result;
+        return compareByMode(secondarySortMode, doc1, doc2);
+    }
+
+    private int compareByMode(int mode, ScanDocument doc1, ScanDocument doc2) {
         boolean reverse = reversed;
         long k1, k2;
-        if(sortMode == SORT_BY_INDEX) {
+        if(mode == SORT_BY_INDEX) {
             k1 = doc1.getOrder();
             k2 = doc2.getOrder();
         }
-        else if(sortMode == SORT_BY_SIZE) {
+        else if(mode == SORT_BY_SIZE) {
             k1 = doc1.getSize();
             k2 = doc2.getSize();
         }
-        else if(sortMode == SORT_BY_DATE) {
+        else if(mode == SORT_BY_DATE) {
             k1 = doc1.getDocumentDate().getTime();
             k2 = doc2.getDocumentDate().getTime();
             // Date and modified sorts flip the direction, so by default the newest document comes
             // first.
             reverse = !reverse;
         }
-        else if(sortMode == SORT_BY_MODIFIED) {
+        else if(mode == SORT_BY_MODIFIED) {
             k1 = doc1.getDateModified().getTime();
             k2 = doc2.getDateModified().getTime();
             reverse = !reverse;
         }
-        else if(sortMode == SORT_BY_NAME) {
+        else if(mode == SORT_BY_NAME) {
             // For names, the string comparison result is itself the key; comparing it against 0
             // lets the shared code below apply.
             k1 = Utils.compareStrings(doc1.getTitle(), doc2.getTitle(), ignoreCase);
@@ -93,7 +120,7 @@
         }
         else {
             // Unknown modes fall back to index order.
-            Log.w("SharpScan", "Unknown document sort mode " + Integer.toString(sortMode));
+            Log.w("SharpScan", "Unknown document sort mode " + Integer.toString(mode));
             k1 = doc1.getOrder();
             k2 = doc2.getOrder();
         }
@@ -123,7 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // ignoreCase is not written, so a restored comparator has it true.
+        // ignoreCase and the secondary sort mode are not written, so a restored comparator has
+        // ignoreCase true and no secondary sort.
         parcel.writeInt(sortMode);
         parcel.writeByte((byte) (reversed ? 1 : 0));
     }
